Adding a result to the Techno cube fails with a NullPointerException when the result has no end radio data, even if its technology is known. Such a result should be counted the same way as one whose end network status is missing, so that the sample is not lost.

insertData reads the end status with commonData.getRadioEnd().getNetworkStatus(), and the comment above that line already admits that the call throws when getRadioEnd() returns null. The status serves only one purpose here: together with the aggregated end generation, it decides whether the result is dropped. The condition accepts a null generation and a null status, and keeps the result in both cases. Missing radio data is the one form of absent status that ends in an exception.

I want absent radio data to mean the same as an absent status, so a small private helper returns null in that case and the drop condition stays as it is. Throwing a more descriptive exception would explain the failure but still lose the sample, and ResultManager passes its data straight to insertData, so the failure would land there. Returning early would avoid the exception, but it would silently discard a result whose generation may be perfectly usable. Substituting EQNetworkStatus.UNKNOWN is also wrong, because the condition drops UNKNOWN for any known generation other than WiFi.

Take a result with a 4G generation and no end radio data. Today it throws before the generation is even read. With the helper, netStatus is null, the drop condition is false and the result goes on to be stored. A WiFi result without radio data also throws today, although its status could never cause a drop; it gets through as well. A 4G result whose radio data reports AIRPLANE is still dropped, since the helper hands back the real status.

A test should pin down those three cases, plus a null generation with no radio data, which should also be kept. It should run through the actual storing step: the dimensions and counters probably do not need the end radio object, but that still has to be checked. The comment about null has to change too, since it stops being true.

@@ -59,6 +59,17 @@
         this.setColumns(dimensions, values);
     }
 
+    /**
+     * Returns the network status at the end of the result, or null when the result carries no end
+     * radio data. A missing radio is thus handled like a missing status.
+     */
+    private static EQNetworkStatus getEndNetworkStatus(@NonNull EQCommonData commonData) {
+        if(commonData.getRadioEnd() == null) {
+            return null;
+        }
+        return commonData.getRadioEnd().getNetworkStatus();
+    }
+
     public void insertData(@NonNull EQData data) {
         // Results of any other type are ignored without any error.
         if(data instanceof EQVoiceData ||
@@ -73,11 +84,12 @@
                 data instanceof EQScoringData) {
             // The cast assumes each listed type implements EQCommonData.
             EQCommonData commonData = (EQCommonData)data;
-            // getRadioEnd() must not return null here, or this call throws.
-            EQNetworkStatus netStatus = commonData.getRadioEnd().getNetworkStatus();
+            // Null when the result has no end radio data, or when that data has no status.
+            EQNetworkStatus netStatus = getEndNetworkStatus(commonData);
             EQNetworkGeneration aggregatedGenerationEnd = commonData.getAggregatedTechnologyEnd();
             // The result is dropped only when all three tests hold. 4G with AIRPLANE is dropped.
-            // WiFi with AIRPLANE, a null generation, or a null status is stored.
+            // WiFi with AIRPLANE, a null generation, or a null status is stored. So is a result
+            // without end radio data, whatever its generation.
             if(aggregatedGenerationEnd != null && !aggregatedGenerationEnd.equals(EQNetworkGeneration.WIFI) && (netStatus != null && (netStatus.equals(EQNetworkStatus.AIRPLANE) || netStatus.equals(EQNetworkStatus.UNKNOWN)))){
                 return;
             }
